The rewards status screen lists every status level as a row, but all the rows look alike. A user can read the name of the level reached above the list, and then has to find that name among the rows to see which levels are behind and which are still ahead. The list also always opens at its first level. Mark the reached levels, the current one and those still ahead beside the rows, and open the list at the current level. Row texts and order stay the same, and a user with no status sees an unmarked list.

The screen knows where the user stands, but the list does not show it. In show, reached.statusNumber decides whether the status block is visible, and the label names the level reached. The rows are built from the goals, sorted by status number, and then adapter.notifyDataSetChanged() is called. Nothing between that point and setLoaded(true) tells the list which of its rows the user has already passed.

The consequence is easiest to see with three goals numbered 1, 2 and 3 and a reached status number of 2. Today the block is visible and its label names level 2, while the list holds three rows that differ only in their texts. The user has to match the label against the row titles to work out that the third row is the one to aim for. No scroll is requested either, so with enough levels the current one can be below the visible part of the list.

The rows are in ascending order, so the whole picture reduces to one number, namely how many goals have a status number at or below the reached one. With the numbers above that count is 2. Rows 0 and 1 are reached, row 1 is the current level, and row 2 is still ahead. The same count gives the scroll target, which is the count minus one.

The first place to consider for the mark is the row item itself, since IconTextRowItem has arguments that are passed as null today. I don't want to do that. The call passes a numeric mask that leaves some arguments at their defaults, so supplying an icon means changing the mask as well, and I would also need new image resources. Putting a word or symbol into the title would change the row texts, which should stay as they are.

A RecyclerView.ItemDecoration suits this better. It belongs to the library the fragment already uses, it draws beside the rows without touching their content, and it can reserve its own space through getItemOffsets. I make it a private class in this file because it depends on the ascending order that show produces. Each row gets a dot: filled for a reached level, hollow for one ahead, and larger for the current level. A line joins the filled dots, so progress reads as a rail that ends at the current level.

For the colour I take header.currentTextColor instead of looking up an accent colour in the theme. A theme lookup can fail or resolve to something other than a plain colour, and then the rail could be invisible. The header is a plain TextView made from the same context, so its text colour is always a usable value and should already be readable on this screen's background. Filled against hollow, and large against small, carry the meaning, so nobody has to tell two hues apart.

The RecyclerView is currently given an adapter and nothing else. Without a layout manager a RecyclerView skips layout entirely, so ItemAdapter probably installs one when it is attached; that still has to be checked. Both the scroll request and the rail assume a vertical list, so I set a LinearLayoutManager explicitly. I set it after the adapter, so that it is the one in force even if the adapter installs its own during attachment.

A user with no status needs care. The status block is hidden when the reached number is zero or less, and the rail has to follow the same rule. If I only counted goals, a goal numbered 0 would count as reached for a user whose number is 0, and the screen would hide the block while marking a level. I therefore compute hasStatus once and use it for both the visibility and the count. When it is false the count is 0, getItemOffsets reserves nothing, onDraw returns at once, and no scroll is requested, so the rows keep their full width.

Status numbers with gaps also work. With goals numbered 1 and 3 and a reached number of 2, the count is 1, so the first row becomes the current level and the second is hollow. An equality test between goal and reached number would find no current row at all in that case. If the reached number is below every goal, the count is 0 and nothing is marked, which is reasonable because none of the levels in the list has been earned.

Order matters in two spots. The count must be in place before the rows are laid out, because it decides whether they give up width, so I set it just before notifyDataSetChanged, which also makes the RecyclerView ask for the row offsets again. The scroll request comes after the notification, when the new items are in the adapter. LinearLayoutManager keeps the requested position until its next layout, so it does not matter that the content only becomes visible with setLoaded(true) afterwards. When all the levels fit on the screen, the request moves nothing.

While drawing, I go through the attached children only and ask for each one's adapter position. That position can be NO_POSITION between a data change and the next layout, and such a row is skipped for that pass. The gutter goes on the right when the layout direction is right to left, and the dots move with it. All sizes are scaled by the display density, so the gutter of 32 density-independent pixels takes 64 pixels at density 2. A drawn mark is not announced by a screen reader, but the label in the status block still names the level in text.

RewardsStatusActivity creates the fragment with its empty constructor, and its test gets the fragment back from the fragment manager. Neither is affected: the constructor, header, status, adapter and show keep their names and types. The two new properties are private and are assigned in onCreateView, as the existing views are, so they are ready before any reply can reach show. The class comment and the summary at the top of the file both describe what the list shows, so they need to mention the rail and the opening position.

A test should call show with goals 1, 2 and 3 and a reached number of 2, lay the list out with a height that fits only one row, and check that the level 2 row is the first one visible. A second case with a reached number of 0 should check that the rows start at the list's edge, with no gutter, and that the first level is at the top. A third should call show twice, first with 2 and then with 0, to pin down that the gutter from the first call disappears. The item count and the row texts should be the same in all three.

@@ -2,12 +2,16 @@
  * Builds a vertical layout of the status block, a header and a RecyclerView, hides the content,
  * then fetches the signed-in user's rewards status on an IO thread and parses it with Gson. On the
  * main thread, show fills the header from createHeaderText, the label and progress bar from the
- * accomplishment, and the list with one row per goal sorted by status number. It then shows the
+ * accomplishment, and the list with one row per goal sorted by status number. It tells the rail
+ * beside the rows how many levels are reached, scrolls to the highest of them, and then shows the
  * content. A failure puts an error in the header instead. The subscription lives in disposables
  * and is cleared with the view.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.client.mobile.network.request.AccessTokenProvider
 import app.core.text.ResourceText
@@ -38,13 +43,16 @@
 
 /**
  * The rewards status list: the status reached and how far up the levels it is, a header that tells
- * what keeps it, and the status levels in order as rows. The signed-in user's status is loaded
- * from the platform API each time the view is made.
+ * what keeps it, and the status levels in order as rows. A rail beside the rows marks the levels
+ * reached, and the list opens at the highest of them. The signed-in user's status is loaded from
+ * the platform API each time the view is made.
  */
 class RewardsStatusFragment : AbstractContentFragment() {
     lateinit var header: TextView
     lateinit var status: LinearLayout
     lateinit var adapter: ItemAdapter
+    private lateinit var levels: RecyclerView
+    private lateinit var rail: LevelRailDecoration
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,7 +67,14 @@
             orientation = LinearLayout.VERTICAL
             addView(status)
             addView(header)
-            addView(RecyclerView(context).also { it.adapter = adapter })
+            addView(RecyclerView(context).also { list ->
+                levels = list
+                rail = LevelRailDecoration(header.currentTextColor, resources.displayMetrics.density)
+                list.adapter = adapter
+                // Set after the adapter, so this one is in force even if the adapter brings its own.
+                list.layoutManager = LinearLayoutManager(context)
+                list.addItemDecoration(rail)
+            })
         }
     }
 
@@ -90,7 +105,8 @@
         val reached = data.accomplishment
         // A status number of zero or less hides the block, so a user with no status reached sees
         // only the header and the list.
-        status.visibility = if (reached.statusNumber > 0) View.VISIBLE else View.GONE
+        val hasStatus = reached.statusNumber > 0
+        status.visibility = if (hasStatus) View.VISIBLE else View.GONE
         status.findViewById<TextView>(R.id.levelup_rewards_current_status_label).text =
             getString(R.string.levelup_rewards_current_status, "${reached.conceptModifier} ${reached.conceptType}")
         status.findViewById<ProgressBar>(R.id.levelup_status_progress_bar_view_progress).apply {
@@ -106,7 +122,13 @@
             adapter.items.add(IconTextRowItem(null, ResourceText("${goal.conceptModifier} ${goal.conceptType}"), null,
                 null, false, ResourceText(goal.description), true, goal.id, 29))
         }
+        // The rows are in ascending order, so the levels reached are the first ones. The count is
+        // set before the rows are laid out, because it decides whether they make room for the rail.
+        rail.reachedCount = if (hasStatus) data.goals.count { it.statusNumber <= reached.statusNumber } else 0
         adapter.notifyDataSetChanged()
+        if (rail.reachedCount > 0) {
+            levels.scrollToPosition(rail.reachedCount - 1)
+        }
         setLoaded(true)
     }
 
@@ -117,3 +139,45 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Draws one dot beside each level row: filled when the level is reached, hollow when it is still
+ * ahead, and larger for the highest level reached. A line joins the filled dots. The rows must be
+ * in ascending order, because the first [reachedCount] of them count as reached.
+ */
+private class LevelRailDecoration(railColor: Int, density: Float) : RecyclerView.ItemDecoration() {
+    /** While this is zero, nothing is drawn and the rows keep their full width. */
+    var reachedCount = 0
+
+    private val gutter = (32 * density).toInt()
+    private val dotRadius = 5 * density
+    private val currentDotRadius = 8 * density
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = railColor
+        strokeWidth = 2 * density
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (reachedCount == 0) return
+        if (isRtl(parent)) outRect.right = gutter else outRect.left = gutter
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (reachedCount == 0) return
+        val current = reachedCount - 1
+        val x = if (isRtl(parent)) parent.width - gutter / 2f else gutter / 2f
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            // A row has no position between a data change and the next layout.
+            if (position == RecyclerView.NO_POSITION) continue
+            val y = (row.top + row.bottom) / 2f
+            if (position in 1..current) canvas.drawLine(x, row.top.toFloat(), x, y, paint)
+            if (position < current) canvas.drawLine(x, y, x, row.bottom.toFloat(), paint)
+            paint.style = if (position <= current) Paint.Style.FILL else Paint.Style.STROKE
+            canvas.drawCircle(x, y, if (position == current) currentDotRadius else dotRadius, paint)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
